The overlay filter repeats its texture cleanup. The delete-and-reset of the overlay texture is written out in both the destroy path and the draw path, and the two copies can drift apart. The draw method also does two jobs at once: it uploads whatever setUserInfo posted, and it blends the result over the frame. In the layout code, the name anchor's fallback to zero is spelled out separately for x and y. The code should keep each of these rules in one place, with no change to what is drawn, uploaded or freed.

The filter has two halves. `drawOverlay` runs on the caller's thread. It builds an ARGB bitmap of the configured size, draws the name at each "name" entry and the icon into each "avatar" rectangle, and returns the bitmap, which `setUserInfo` hands over through the volatile `mOverlay`. `onDraw` runs on the GL thread. It draws the frame and picks up any posted bitmap. If there is one, it deletes the old `mOverlayTexture`, uploads the new bitmap with `OpenGlUtils.loadTexture(overlay, OpenGlUtils.NO_TEXTURE, true)`, and then blends the texture with ONE / ONE_MINUS_SRC_ALPHA while `mOverlayTexture` is not `NO_TEXTURE`.

Three things are awkward. First, releasing the texture is written twice. `onDestroy` calls `glDeleteTextures` on `mOverlayTexture` and resets it to `NO_TEXTURE`. `onDraw` repeats the same `glDeleteTextures` call inline, but it does not reset the field, because the upload on the next line overwrites it. These are one rule, "free the overlay texture and forget it", in two shapes. Anyone who later changes how the texture is freed has to find both copies.

Second, `onDraw` mixes the hand-over protocol with rendering. The read of `mOverlay`, the clearing of the field, the delete and the upload form a single step with its own comment. I want it as a named step, so `onDraw` reads as "draw the frame, take any new overlay, blend the overlay if there is one". The blend stays inline. Its comment already explains the blend function, and moving it out adds length without clarifying anything.

Third, in the name loop, `ax` and `ay` are each computed with the same `str.anchor == null ? 0 : str.anchor[i]` expression, differing only in the index. A small static helper that takes the entry and an axis captures the "no anchor means 0 on both axes" rule once. It also lets the `drawText` call state directly which anchor component feeds which coordinate.

I considered moving the whole names loop and the avatars loop into their own methods. I don't, because their parameter types would have to name the exact collection types of `mNames` and `mAvatars`, and I would rather not tie new signatures to those. The loops are short once the anchor lookup is factored out. I also leave `setUserInfo`, the constructor and the static signature of `drawOverlay` alone, because the filter group calls `setUserInfo(info)` and the factory calls the two-argument constructor.

The release helper takes over the exact two lines from `onDestroy`. The upload helper reads `mOverlay` into a local, returns early when it is null, clears the field, calls the release helper and then loads the new texture. `onDestroy` keeps `super.onDestroy()` first and then calls the release helper, so the order there does not change. `onDraw` keeps `super.onDraw` first, calls the upload helper, and then runs the same `mOverlayTexture != OpenGlUtils.NO_TEXTURE` check and blend as before.

There is one small difference, and I think it is fine. In the upload path, the field is now set to `NO_TEXTURE` between the delete and the load, where before it kept the deleted id for that moment. If `loadTexture` returns normally, the field ends up with the same value as today. If it threw, the field would now point at no texture instead of a deleted one, which is the safer state. The delete itself still runs unconditionally, including when the field is `NO_TEXTURE`, exactly as both old copies did, so no GL call is added or skipped.

For the anchor helper, evaluation order matters only for exceptions. Today both `ax` and `ay` are read before `drawText`, so an anchor array shorter than two throws an index exception before anything is drawn for that entry. With the helper calls inside the `drawText` arguments, both are still evaluated before `drawText` runs, so the same exception comes at the same point. `measureText` has no side effects that depend on the anchor, so reading it before the y anchor changes nothing.

Here are two worked cases under the new code. Take a name 200 px wide, size 40, pos (100, 50), anchor (0.5, 0). `anchor(str, 0)` is 0.5 and `anchor(str, 1)` is 0, so x = 100 − 200 × 0.5 = 0 and the baseline is 50 + 40 × (1 − 0) = 90. That matches the existing comment's example and today's result. With a null anchor, both calls return 0, so x = 100 and the baseline is 90, the same as today's `ax = ay = 0`. The helper's comment says a missing anchor puts the position at the text box's top-left corner, which follows from those numbers: the left edge is at pos x and the top sits near pos y.

A test should pin down the rendered positions for a null anchor, a half anchor and an anchor y of 1, where the baseline falls exactly at pos y. On the GL side, it should check that `onDestroy` still leaves `mOverlayTexture` at `NO_TEXTURE`, that posting two bitmaps before one draw uploads only the second, and that posting null keeps the current texture, since the upload helper returns early without touching it. The header comment and the field comment still describe this behaviour. The sentence about holding at most one overlay texture moves into the upload helper's documentation, next to the code it describes.

@@ -69,12 +69,11 @@
                 // Color.parseColor.
                 paint.setColor(str.color == null ? Color.WHITE : Color.parseColor(str.color));
                 paint.setTextSize(str.size);
-                float ax = str.anchor == null ? 0 : str.anchor[0];
-                float ay = str.anchor == null ? 0 : str.anchor[1];
                 // Example: a name 200 px wide, size 40, pos (100, 50) and anchor (0.5, 0) gives x
                 // = 100 - 100 = 0 and a baseline at 50 + 40 = 90, so the text box starts near y =
                 // 50; an anchor y of 1 puts the baseline at 50.
-                canvas.drawText(name, str.pos[0] - paint.measureText(name) * ax, str.pos[1] + str.size * (1 - ay), paint);
+                canvas.drawText(name, str.pos[0] - paint.measureText(name) * anchor(str, 0),
+                        str.pos[1] + str.size * (1 - anchor(str, 1)), paint);
             }
         }
         if (config.mAvatars != null && info.icon != null) {
@@ -86,23 +85,24 @@
         return overlay;
     }
 
+    /**
+     * The anchor fraction of a name entry along x (axis 0) or y (axis 1); 0 on both axes when the
+     * entry gives no anchor, so the position is then the text box's top-left corner.
+     */
+    private static float anchor(MagicEmojiConfig.UserInfoConfig.StrInfo str, int axis) {
+        return str.anchor == null ? 0 : str.anchor[axis];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{mOverlayTexture}, 0);
-        mOverlayTexture = OpenGlUtils.NO_TEXTURE;
+        releaseOverlayTexture();
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        Bitmap overlay = mOverlay;
-        if (overlay != null) {
-            mOverlay = null;
-            GLES20.glDeleteTextures(1, new int[]{mOverlayTexture}, 0);
-            // The old texture is deleted first, so this filter holds at most one overlay texture.
-            mOverlayTexture = OpenGlUtils.loadTexture(overlay, OpenGlUtils.NO_TEXTURE, true);
-        }
+        uploadPendingOverlay();
         if (mOverlayTexture != OpenGlUtils.NO_TEXTURE) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -112,4 +112,24 @@
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
+
+    /**
+     * Takes the bitmap posted by setUserInfo, if any, and replaces the overlay texture with it. The
+     * old texture is deleted first, so this filter holds at most one overlay texture.
+     */
+    private void uploadPendingOverlay() {
+        Bitmap overlay = mOverlay;
+        if (overlay == null) {
+            return;
+        }
+        mOverlay = null;
+        releaseOverlayTexture();
+        mOverlayTexture = OpenGlUtils.loadTexture(overlay, OpenGlUtils.NO_TEXTURE, true);
+    }
+
+    /** Deletes the overlay texture and marks the filter as having none. */
+    private void releaseOverlayTexture() {
+        GLES20.glDeleteTextures(1, new int[]{mOverlayTexture}, 0);
+        mOverlayTexture = OpenGlUtils.NO_TEXTURE;
+    }
 }
